Once a caller has taken the changes from a survey data store and cleared them, reverting a key still goes back to the value from the last load. The reverted key then carries only a null mark, so whoever took the earlier change never learns that the answer moved back. We want stores that can be set up so that reverting returns to the last value cleared as a change. Changes that were removed or reverted before clearing must not count, and a new load starts afresh. Stores created as they are today must behave exactly as now.

The store keeps three maps: the values as loaded, the current values, and the changes since the last load or clearing. Reverting a key does two things. It puts null for the key in the change map, and it copies the key's entry from `initialValues` into `currentValues`. That is coherent as long as nobody has consumed the changes yet, because the reader of the change map then sees no new value and the store is back where it started.

The trouble begins after `clearChangeMap`. Today that method only swaps in an empty change map and leaves `initialValues` alone. Clearing most naturally means that the changes have been handed over somewhere, probably to whatever sends or saves them. From then on the loaded value is out of date as a place to return to, yet `revert` still returns to it, and it does so with a null mark that stands for a change that was removed or reverted.

An example makes it concrete. Load q1 as "2", set it to 5, take the change map, which holds "5", and clear it. Now set q1 to 7 and revert it. With the present lines the current value becomes "2" and the change map holds null for q1. The receiver of the first change still has "5", the store has "2", and nothing in the change map says so. With the new behaviour switched on, clearing moves the restored value of q1 to "5", so the same revert gives "5" and the null mark is truthful again.

I make this a choice at construction, not a new rule for everyone. `SurveyEngine` builds several of these stores with the no-argument constructor, and `DeclaratorValueStore` builds one as well. Some of them may rely on getting the loaded value back after a clear. So I keep a no-argument constructor that passes false, and in that case `clearChangeMap` does only what it does now. Since the class has had no explicit constructor, adding one with a parameter means the empty one has to be written out too, or those callers would stop compiling.

A separate method for accepting changes would be the other obvious route. I decide against it because the code that clears changes probably holds the store as a `SurveyDataStore`, and a method that exists only on this class would be out of its reach without a cast. A constructor flag takes effect through the calls that are already made. Having `revert` record the loaded string as a fresh change is also possible, but it would alter what a null in the change map means for every reader, which is a much wider change than the one wanted.

The delicate part is which keys move. Copying all of `currentValues` over `initialValues` would be shorter, but it would also take in a key whose change was removed before the clear, and nobody received that value. So I go through the change map and take only entries with a non-null value. If q1 is loaded as "2", set to 5 and then has its change removed, the entry is null at clearing time, and a later revert still gives "2". The loop has to run before the map is replaced, since afterwards there is nothing left to read.

One consequence of the null mark is worth knowing. If setting a null value stores a null string, which depends on `ValueConverter` and still has to be checked, that change looks the same as a removed one and does not move the restored value. The change map already fails to distinguish the two cases, so I accept that here and don't invent a second marker.

Writing into `initialValues` is safe for callers, because `load` copies the map it is given. Loading also replaces all three maps, so it discards any moved values without further work. A key that was never loaded benefits too: once set and cleared, it reverts to its cleared value under the new option, where today it becomes null. The comment in `revert` says only loaded data matters for that, so it needs to mention cleared changes, and the description at the top of the class has to stop calling the first map simply the values as loaded.

Tests should pin down both modes with the same sequence of load, set, clear, set and revert, expecting 2 by default and 5 with the option on. Beyond that I want a removed change followed by a clear, a key absent from the loaded data, and a second load after a clear, which must restore the newly loaded value. The existing no-argument test should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Keeps three string maps in insertion order: values as loaded, current values, and a change map
- * of keys set since the last load or clearChangeMap. get parses a current string into the
- * requested type with ValueConverter, and set stringifies the value and records it as both current
- * and changed. load replaces all three maps, copying the caller's map, so later edits to that map
- * do not reach the store.
+ * Keeps three string maps in insertion order: the values that revert restores, current values, and
+ * a change map of keys set since the last load or clearChangeMap. get parses a current string into
+ * the requested type with ValueConverter, and set stringifies the value and records it as both
+ * current and changed. load replaces all three maps, copying the caller's map, so later edits to
+ * that map do not reach the store.
+ *
+ * The values that revert restores are those of the last load, unless the store is created to
+ * revert to cleared changes. Then clearChangeMap also moves them on to the changes it clears.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.data.store;
 
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InMemorySurveyDataStore implements SurveyDataStore {
+    /**
+     * The values that revert restores: those of the last load, overlaid with the changes cleared
+     * since then if revertToClearedChanges is set.
+     */
     private Map<String, String> initialValues = new LinkedHashMap<>();
     private Map<String, String> currentValues = new LinkedHashMap<>();
     /**
@@ -22,6 +29,25 @@
      * reverted, and the key stays present.
      */
     private Map<String, String> changeMap = new LinkedHashMap<>();
+    private final boolean revertToClearedChanges;
+
+    /**
+     * Creates a store whose revert always goes back to the last loaded values.
+     */
+    public InMemorySurveyDataStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store and chooses what revert goes back to once changes have been cleared.
+     *
+     * @param revertToClearedChanges true if revert should restore the value a key had in the
+     *                               change map when it was last cleared, false if it should
+     *                               always restore the loaded value
+     */
+    public InMemorySurveyDataStore(boolean revertToClearedChanges) {
+        this.revertToClearedChanges = revertToClearedChanges;
+    }
 
     @Override
     public final void load(Map<String, String> initial) {
@@ -33,6 +59,16 @@
 
     @Override
     public final void clearChangeMap() {
+        if (revertToClearedChanges) {
+            for (Map.Entry<String, String> change : changeMap.entrySet()) {
+                String value = change.getValue();
+                // A null marks a removed or reverted change, so the key keeps its earlier value.
+                if (value != null) {
+                    initialValues.put(change.getKey(), value);
+                }
+            }
+        }
+
         changeMap = new LinkedHashMap<>();
     }
 
@@ -69,8 +105,8 @@
     public final void revert(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.changeMap.put(key, null);
-        // If the key was not in the loaded data, the current value becomes null and get then
-        // returns null.
+        // If the key was neither in the loaded data nor, with revertToClearedChanges, among the
+        // cleared changes, the current value becomes null and get then returns null.
         this.currentValues.put(key, this.initialValues.get(key));
     }
 
